When attachments are uploaded before saving or submitting a request, a failed upload is silently dropped. The failure callback is empty, and a response with no file paths posts nothing. The loading dialog that save or the next-step choice has already shown then stays up forever. The only way out is leaving the screen, and the user is never told why. Tapping commit again while an upload is still running also sends the same images a second time.

Upload failures should close the loading dialog and say that the attachment upload failed, so that a later tap can try again. A running upload should not be duplicated, and it should not outlive the screen or the images it was started for.

Today commitPic is the only place that talks to the attachment endpoint. When fileStr is blank and imagesData holds local paths, it calls putAttachment, enqueues the call and keeps no reference to it. In onResponse it clears fileStr, appends the returned paths, lets getFileStr add the network URIs, and posts either a NotificationSaveEvent or a NotificationCommitEvent depending on isSaveBtnClick. It does that only when the body is non-empty: the comment there says outright that nothing is posted for an empty body. onFailure is an empty method.

The loading dialog is shown before the upload has a chance to finish. The save button calls getLoadTipDialog().show() and then commitPic. On the commit side, the next-task callback shows the dialog in onFetchData. Only the save, commit and revoke subscribers ever cancel it, and when there are images the save and commit ones run only after an event reaches the bus handler.

So an upload that fails, returns an error status, or returns an empty list leaves the dialog up with no event on its way. Take a save with one local image and the server answering 500. Today the body is null, CollectionUtils.isEmpty is true, nothing is posted and the dialog spins. A network error goes to the empty onFailure with the same result. Nothing in the file recovers from that state.

The commit path has a second gap. If the upload fails before the user has chosen a next step, onFetchData still posts a NotificationCommitEvent with a blank fileStr. Because imagesData is not empty, the bus handler ignores it. The dialog that onFetchData just showed then never closes either.

Repeated taps are a separate weakness. Every commit tap calls commitPic. While the first upload is still in flight fileStr is still blank, so a second tap starts a second upload of the same files. Whichever finishes last overwrites fileStr.

I want an upload to be a tracked piece of state rather than a fire-and-forget call. I will keep the running Call in a field and a boolean that says an upload is in flight.

commitPic returns early when one is running. That is safe because the running upload reads isSaveBtnClick only when it finishes, so it still posts the event for whichever button was tapped last. A save tapped during a commit's upload therefore still ends in a save.

Both callbacks first check that the call is neither cancelled nor replaced, comparing it with the stored field. They then clear the in-flight state, and only after that apply the existing isDead check. The identity comparison works because the callback receives the same call object that enqueue was invoked on.

All failure outcomes go through one new private method, which logs, keeps fileStr blank, cancels the loading dialog and shows a toast. Those outcomes are a non-successful response, an empty body, and onFailure for a call that was not cancelled. For the non-successful case I build an HttpException from the response, since that type is already imported and the load observer already treats it as the server-error type. After that the 500 example ends with the dialog closed and "附件上传失败，请重试" on screen. Because fileStr stays blank, the next tap uploads again instead of reusing paths.

I considered surfacing upload failures as a third bus event handled next to the save and commit events. The bus handler would then have to know about dialogs and toasts for a case that never leads to a save. The event also would not carry any state the callback does not already have. The upload callback is also the only place that knows the failure happened, so handling it there keeps the bus limited to "ready to save" messages.

For the commit path where the upload failed before the next step was chosen, onFetchData now checks three things after storing nextTaskStr and dropping the placeholder: images are present, fileStr is blank, and nothing is uploading. When all three hold, it calls commitPic again instead of posting an event the handler would ignore. That upload then posts a NotificationCommitEvent carrying both halves, and saveData runs.

If the images are empty or already uploaded, onFetchData posts as before, so a commit without images still saves straight away. When an upload is still running, the event it posts is ignored exactly as today, and the upload's own event completes the pair.

The running upload also has to stop when it no longer applies. The lifecycle observer that already unsubscribes the bus on ON_DESTROY will cancel the upload too. setImagesData, which clears fileStr because the images changed, will cancel any running upload and close the dialog if one was running, since the paths that upload would return belong to the old list.

The cancellation helper returns whether something was actually running, so the dialog is not touched otherwise. On destroy I deliberately do not cancel the dialog, because the activity may already be going away. The cancelled callback returns at the identity check anyway.

Several comments become false and have to follow. These are the fileStr field note, the "nothing is posted when the body is empty" remark, the save button's description of the image path, the commit button's javadoc, and the class header. setImagesData keeps its signature and still stores the caller's list by reference, so the fragment's calls keep working unchanged. No event class, payload or request parameter changes.

A test should pin down several cases. With a failing putAttachment, a save tap ends with the dialog cancelled, a toast, and fileStr still blank. An upload returning an empty list behaves the same way. Two commit taps before the upload returns produce one putAttachment call. After a failed upload, choosing the next step starts a fresh upload, and a successful retry produces exactly one saveData with the joined paths, for example "a,b,u" for uploaded a and b plus network URI u. Finally, setImagesData during an upload causes the late callback of the old call to be ignored.

@@ -7,6 +7,8 @@
  * XhBusProvider bus: commitPic or the next-task callback posts a NotificationCommitEvent or
  * NotificationSaveEvent, and the constructor's bus subscriber turns those into saveData or save.
  * loadData must deliver its form fields before either button works, since both iterate them.
+ * A failed attachment upload closes the loading dialog and tells the user; fileStr stays blank, so
+ * the next tap uploads again. Only one upload runs at a time.
  */
 package com.quanodex.xinghuo.manager.frg.oa;
 
@@ -115,10 +117,20 @@
     private final String notityUserId;
     private final String mflowId;
     /**
-     * Comma-joined attachment paths. Blank means the images have not been uploaded yet; commitPic
-     * skips the upload when it is non-blank, and setImagesData clears it.
+     * Comma-joined attachment paths. Blank means the images have not been uploaded yet or the last
+     * upload failed; commitPic skips the upload when it is non-blank, and setImagesData clears it.
      */
     private String fileStr = "";
+    /**
+     * True while an attachment upload started by commitPic is in flight; a second tap then waits
+     * for that upload instead of sending the same images again.
+     */
+    private boolean isUploading = false;
+    /**
+     * The upload in flight, kept so it can be cancelled when the images change or the fragment is
+     * destroyed; a callback from any other call is stale and ignored.
+     */
+    private Call<List<PutAttachmentEntity>> uploadCall;
     /**
      * Image entries: local file paths, network URIs already on the server, and possibly an
      * "addflag" placeholder that is removed before upload.
@@ -253,6 +265,8 @@
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     busSubscription.unsubscribe();
+                    // A running upload would only report to a screen that is gone.
+                    cancelUpload();
                 }
             }
         });
@@ -402,6 +416,11 @@
             }
 
         } else {
+            // An upload from an earlier tap is still running; it posts the event for whichever
+            // button was tapped last once it finishes, so nothing more is started here.
+            if (isUploading) {
+                return;
+            }
             // With only the placeholder or nothing left, nothing is posted; for a commit the
             // next-task callback then posts the event alone, which the bus handler saves straight
             // away.
@@ -422,10 +441,18 @@
 
             if (!CollectionUtils.isEmpty(files)) {
                 //上传附件
-                Call<List<PutAttachmentEntity>> retData = OaApi.getIns().putAttachment(files);
-                retData.enqueue(new Callback<List<PutAttachmentEntity>>() {
+                isUploading = true;
+                uploadCall = OaApi.getIns().putAttachment(files);
+                uploadCall.enqueue(new Callback<List<PutAttachmentEntity>>() {
                     @Override
                     public void onResponse(Call<List<PutAttachmentEntity>> call, Response<List<PutAttachmentEntity>> response) {
+                        // A cancelled or replaced upload belongs to images that are no longer
+                        // current, so its result is dropped.
+                        if (call.isCanceled() || call != uploadCall) {
+                            return;
+                        }
+                        isUploading = false;
+                        uploadCall = null;
                         //在销毁之后不接受任何事件的处理
                         if (LifeUtils.isDead(InsertTemplateValueDataDelegate.this.fragment.getActivity(), InsertTemplateValueDataDelegate.this.fragment)) {
                             return;
@@ -435,26 +462,42 @@
                         };
                         // The upload response replaces fileStr: each returned path is appended
                         // with a trailing comma, then getFileStr adds the network URIs and trims.
-                        // Example: uploaded paths a and b plus network URI u give "a,b,u". Nothing
-                        // is posted when the body is empty.
+                        // Example: uploaded paths a and b plus network URI u give "a,b,u". An
+                        // error status or an empty body counts as a failed upload.
                         fileStr = "";
-                        if (!CollectionUtils.isEmpty(response.body())) {
-                            for (PutAttachmentEntity putAttachmentEntity : response.body()) {
-                                fileStr += putAttachmentEntity.getFilePath() + ",";
-                            }
-                            getFileStr();
-                            if (isSaveBtnClick) {
-                                XhBusProvider.CURRENT.send(new NotificationSaveEvent());
-                            } else {
-                                XhBusProvider.CURRENT.send(new NotificationCommitEvent(fileStr, nextTaskStr));
-                            }
+                        if (!response.isSuccessful()) {
+                            onUploadFailed(new HttpException(response));
+                            return;
+                        }
+                        if (CollectionUtils.isEmpty(response.body())) {
+                            onUploadFailed(null);
+                            return;
+                        }
+                        for (PutAttachmentEntity putAttachmentEntity : response.body()) {
+                            fileStr += putAttachmentEntity.getFilePath() + ",";
+                        }
+                        getFileStr();
+                        if (isSaveBtnClick) {
+                            XhBusProvider.CURRENT.send(new NotificationSaveEvent());
+                        } else {
+                            XhBusProvider.CURRENT.send(new NotificationCommitEvent(fileStr, nextTaskStr));
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<List<PutAttachmentEntity>> call, Throwable t) {
-
+                        // Cancellation is deliberate (destroy or new images) and not reported.
+                        if (call.isCanceled() || call != uploadCall) {
+                            return;
+                        }
+                        isUploading = false;
+                        uploadCall = null;
+                        //在销毁之后不接受任何事件的处理
+                        if (LifeUtils.isDead(InsertTemplateValueDataDelegate.this.fragment.getActivity(), InsertTemplateValueDataDelegate.this.fragment)) {
+                            return;
+                        }
+                        onUploadFailed(t);
                     }
                 });
 
@@ -473,6 +516,36 @@
         }
 
 
+    }
+
+    /**
+     * Ends a failed attachment upload: fileStr stays blank so the next tap uploads again, the
+     * loading dialog is closed and the user is told. No save or commit event is posted, so a
+     * commit whose next step was already chosen is not sent until the upload succeeds.
+     */
+    private void onUploadFailed(Throwable t) {
+        if (t != null) {
+            Logger.t("InsertTemplateValue").e(t, "putAttachment");
+        } else {
+            Logger.t("InsertTemplateValue").e("putAttachment returned no file paths");
+        }
+        fileStr = "";
+        getLoadTipDialog().cancel();
+        ToastUtils.show(context, "附件上传失败，请重试");
+    }
+
+    /**
+     * Cancels the running upload, if any, and forgets it so its callback is ignored. Returns
+     * whether an upload was running.
+     */
+    private boolean cancelUpload() {
+        boolean wasUploading = isUploading;
+        if (uploadCall != null && !uploadCall.isCanceled()) {
+            uploadCall.cancel();
+        }
+        uploadCall = null;
+        isUploading = false;
+        return wasUploading;
     }
 
     /**
@@ -631,7 +704,8 @@
             removeAddFlag();//去除末尾添加标记
             getLoadTipDialog().show();
             // Without images the form is saved directly; otherwise commitPic uploads and then
-            // posts a NotificationSaveEvent, whose handler calls save.
+            // posts a NotificationSaveEvent, whose handler calls save. A failed upload closes the
+            // dialog and shows a toast instead, leaving the screen ready for another tap.
             if (CollectionUtils.isEmpty(imagesData)) {
                 save(getFiledStr());
             } else {
@@ -645,7 +719,8 @@
     /**
      * Commit button. After validation it starts the image upload and, alongside it, the station
      * and next-task choice; each side posts a NotificationCommitEvent when done, and the bus
-     * handler submits once both are ready.
+     * handler submits once both are ready. If the upload has failed by the time the next step is
+     * chosen, the upload is started again and its event completes the pair.
      */
     private BorderRippleViewButton.OnRippleCompleteListener commitRippleCompleteListener = new BorderRippleViewButton.OnRippleCompleteListener() {
         @Override
@@ -669,6 +744,14 @@
                 public void onFetchData(String jsonValue) {
                     getLoadTipDialog().show();
                     nextTaskStr = jsonValue;
+                    // With images, a blank fileStr and nothing running, the earlier upload
+                    // failed; an event now would be ignored, so the upload is started again and
+                    // its own commit event carries both halves.
+                    removeAddFlag();
+                    if (!CollectionUtils.isEmpty(imagesData) && StringUtils.isBlank(fileStr) && !isUploading) {
+                        commitPic();
+                        return;
+                    }
                     XhBusProvider.CURRENT.send(new NotificationCommitEvent(fileStr, nextTaskStr));
                 }
             };
@@ -956,9 +1039,13 @@
 
     /**
      * Keeps the caller's list by reference and clears fileStr, so the next save or commit uploads
-     * the current images again instead of reusing old paths.
+     * the current images again instead of reusing old paths. A running upload of the old images is
+     * cancelled, and the loading dialog it was holding open is closed.
      */
     public void setImagesData(List<String> imagesData) {
+        if (cancelUpload()) {
+            getLoadTipDialog().cancel();
+        }
         this.imagesData = imagesData;
         fileStr = "";
     }
